Right-clicking or clicking the header or footer of a view acts as a click on the view itself, so its popup menu opens there. When the adapter puts a status line in the footer's place, this stops: clicks on the status line do nothing for the view. Please make clicks on a status line act on the view too, whether it is set before or after listeners are registered, and even where it shows tooltips. Parts that handle the mouse themselves, such as buttons, must keep their clicks to themselves. Once a status line is taken away, or listeners are deregistered, its clicks must no longer reach the view.

The promise in the comment on registerComponentListeners is that clicks on the header and footer act as clicks on the view. The code keeps it for exactly two objects, the header and footer fields, because those are the only ones that get addMouseListener(forwarder). Yet the footer position is not reserved for the footer field. setFooter accepts any Component and puts it at NORTH or SOUTH in place of whatever was there, and the class comment says that the panel takes status line footers from the adapter.

That is a path in real use: Adapter calls setFooter with a message component and BorderLayout.SOUTH, while GraphAdapter registers and deregisters the listeners on its base pane. So after a status line arrives, the strip below the view looks the same to the user but no longer opens the menu. The cause is that the forwarder is tied to two particular labels, when what matters is whichever component currently occupies the position.

I therefore want the forwarder to follow the position. setFooter gives it to the component it has just added, removePreviousFooter takes it back from the component it is about to remove, and registering or deregistering handles whatever is at NORTH and SOUTH at that moment. The header and footer labels need no special treatment any more, since they are handled like any other occupant when they are placed through setFooter.

An obvious alternative is to make the adapter add the listener to its own message. That would spread knowledge of the forwarder, which is private here, to every caller, and each would have to repeat the cleanup. Another is one listener on the whole panel. That looks simpler, but the centre holds the view, so clicks that fall through from the view could be sent back to it. Staying with the two edge positions avoids that question.

Order matters because both sequences are possible. If the status line is set first, the forwarder field is still null when setFooter runs, so nothing is attached then, and registerComponentListeners picks the component up from the layout later. If registration comes first, setFooter attaches at once. Since registration still only acts when forwarder is null, calling it twice does not attach twice.

A status line may be more than a plain label. It can be a panel with a button in it, and a press on that button must not also reach the view. Swing buttons carry mouse listeners from their look and feel, so I treat a component that already has mouse listeners as one that handles its own clicks, and leave it and everything inside it alone. Skipping the inside matters: clicks on a child without listeners go to the nearest listening ancestor, and a forwarder on such a child would steal them.

Tooltips are the exception to that rule. Setting a tooltip text registers the ToolTipManager as a mouse listener on the component, which is enough to make it the target of mouse events without doing anything with a click. A status label with a tooltip would then look as if it handled clicks and be skipped. So a ToolTipManager does not count as an own listener. It is also why I go down into the children: a child with a tooltip receives the click itself and its parent panel never sees it.

Take a plain JLabel passed to setFooter at SOUTH after registration. Today removePreviousFooter removes the footer label, the new one is added, and its getMouseListeners() has length 0, so a right-click on it never gets to forward. With the new behaviour the same call leaves it with one listener, the forwarder. When the footer label is put back through setFooter, the status label returns to zero listeners and the footer label gets its one again.

Now take a JPanel holding a JLabel with a tooltip and a JButton. Today neither the panel nor its parts get the forwarder. Afterwards the panel has it, the label has it alongside the ToolTipManager, and the button is left out because its own listener is not a ToolTipManager. Clicks on the label and on the bare panel reach the view, and clicks on the button only press the button.

The cleanup has to mirror this. Removal walks the whole tree without asking who has listeners, because removeMouseListener does nothing for a listener that is not there, or for null. In deregisterComponentListeners the walk must come before the field is cleared, or there would be nothing left to take away. The forwarder itself also counts as an own listener in the check, so a component moved from NORTH to SOUTH while registered keeps exactly one.

Some limits remain. A read-only text component has a caret that listens to the mouse, so it keeps its clicks, which seems right because the user may want to select the text. A part with a tooltip that is added to a status line after it has been placed is not covered until the line is set again or listeners are deregistered and registered again. Whether any adapter takes a status line out other than through removePreviousFooter still has to be checked, since the forwarder would stay on it. Method signatures stay the same, so callers compile as before.

A test should pin down the listener counts for both orders of setFooter and registerComponentListeners, and that replacing, removing and deregistering all bring a status line back to the listeners it came with. It should also cover a label with a tooltip, a button inside a panel, and registration with nothing at NORTH or SOUTH, which must pass quietly. Finally it should check that the header and footer labels, once placed, still carry the forwarder exactly once after registering twice.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -18,12 +19,14 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.event.MouseInputAdapter;
 
 /**
  * The panel around a view that adds the header and footer its state asks for (header: shown
  * "-4203a", bordered "-4204", text "-4205", font "-4206/7/8"; footer: shown "-4209", text "-4210",
- * font "-4211/2/3") and takes the status line footers the adapter sets.
+ * font "-4211/2/3") and takes the status line footers the adapter sets. While component listeners are
+ * registered, clicks on any of these act as clicks on the view.
  */
 public class AdapterExtender extends JPanel
 {
@@ -75,18 +78,31 @@
 	{
 		removePreviousFooter(position);
 		add(component, position);
+		addForwarder(component);
 		revalidate();
 	}
 
 	/** Takes away whatever is at position (NORTH or SOUTH). */
 	public void removePreviousFooter(String position)
 	{
-		Component old = ((BorderLayout)getLayout()).getLayoutComponent(position);
+		Component old = componentAt(position);
 		if (old != null)
+		{
+			removeForwarder(old);
 			remove(old);
+		}
 	}
 
-	/** Clicks on the header and footer act as clicks on the view (its popup menu, say). */
+	// What is at position (NORTH or SOUTH), null if nothing is.
+	private Component componentAt(String position)
+	{
+		return ((BorderLayout)getLayout()).getLayoutComponent(position);
+	}
+
+	/**
+	 * Clicks on the header, the footer or a status line, there now or set later, act as clicks on
+	 * the view (its popup menu, say). Parts with mouse listeners of their own keep their clicks.
+	 */
 	public void registerComponentListeners()
 	{
 		if (forwarder == null)
@@ -97,16 +113,55 @@
 				public void mouseReleased(MouseEvent e) { forward(e); }
 				public void mouseClicked(MouseEvent e) { forward(e); }
 			};
-			header.addMouseListener(forwarder);
-			footer.addMouseListener(forwarder);
+			addForwarder(componentAt(BorderLayout.NORTH));
+			addForwarder(componentAt(BorderLayout.SOUTH));
 		}
 	}
 
 	public void deregisterComponentListeners()
 	{
-		header.removeMouseListener(forwarder);
-		footer.removeMouseListener(forwarder);
+		removeForwarder(componentAt(BorderLayout.NORTH));
+		removeForwarder(componentAt(BorderLayout.SOUTH));
 		forwarder = null;
+	}
+
+	// Forwards clicks on component and the parts in it, if listeners are registered. A component that
+	// handles the mouse itself is left alone with all its parts.
+	private void addForwarder(Component component)
+	{
+		if (component == null || forwarder == null || hasOwnListener(component))
+			return;
+		component.addMouseListener(forwarder);
+		if (component instanceof Container)
+		{
+			Component[] parts = ((Container)component).getComponents();
+			for (int i = 0; i < parts.length; i++)
+				addForwarder(parts[i]);
+		}
+	}
+
+	private void removeForwarder(Component component)
+	{
+		if (component == null)
+			return;
+		component.removeMouseListener(forwarder);
+		if (component instanceof Container)
+		{
+			Component[] parts = ((Container)component).getComponents();
+			for (int i = 0; i < parts.length; i++)
+				removeForwarder(parts[i]);
+		}
+	}
+
+	// Tooltips listen to the mouse too, but do nothing with clicks. The forwarder counts, so that it
+	// is never added twice.
+	private boolean hasOwnListener(Component component)
+	{
+		MouseListener[] listeners = component.getMouseListeners();
+		for (int i = 0; i < listeners.length; i++)
+			if (!(listeners[i] instanceof ToolTipManager))
+				return true;
+		return false;
 	}
 
 	private void forward(MouseEvent e)
